Every delivery option that has a description shows the whole text as soon as its row appears, so a few wordy options push the others off the screen and make titles and prices hard to compare. Each row also has a "more about delivery" text, but the adapter never makes it do anything.

Descriptions should start closed. Tapping "more about delivery" should open that option's description, and tapping again should close it. An opened option must stay open when its row scrolls away and returns. Options without a description should not offer the link. Screens that already use the list must need no change.

Binding treats the description as all or nothing. If the text is empty the description view is GONE, otherwise the text is set and the view is VISIBLE. There is no state in which an item has a description that the shopper has not asked for yet. The holder already carries a field named moreAboutDeliveryText, yet beyond the holder's constructor looking the view up, neither the creation of a row nor its binding touches it. The row therefore has a natural control for opening the text, and the adapter leaves it idle.

The missing piece is a record of which items are open. It can't live in the holder or in the view's visibility, because holders are recycled: a row opened for one item would carry its open description to whichever item takes that holder next. The present comment in the binding code makes the same point about visibility. So the adapter has to own the state, and binding has to derive both views from it every time.

I considered keying that state by position, since the comment on the list says a position is an index into it. But the adapter keeps the caller's own list, and the caller may insert or reorder items and then notify. With positions, opening row 1 and then inserting something at the top would leave the wrong item open. Keying by item follows the item instead. I use a set backed by an IdentityHashMap, because I have not checked whether DeliveryInformationItem defines equals. By identity, two options with the same title and text still open separately. The cost is that a caller who replaces an item with a new object gets a closed row for it, which is a sensible starting state anyway.

The tap listener belongs in onCreateViewHolder, set once per inflated row. Setting it during binding would also work, but would allocate a listener on each bind and tempt me to capture the bound position, which can go stale after an insert. Instead the listener asks the holder for getAdapterPosition at the moment of the tap. That call can return NO_POSITION when the row is being removed or the adapter has just been told that everything changed, so the toggle returns early then and does not index the list with it. I choose getAdapterPosition over the newer binding-position method because I don't know which RecyclerView version the module builds against, and the older one is available either way.

After flipping the state, the toggle calls notifyItemChanged for that one position, so binding stays the only code that decides what a row looks like. I pass a payload object with it. The adapter does not need a payload-aware bind: the default one forwards to the ordinary onBindViewHolder, which sets title, description, price and image again, all cheap calls. The payload matters because the default item animator then reuses the same holder, whereas a plain change notification would normally cross-fade two copies of the row and make a tap look like a flicker.

Take an item titled "Standard" with the description "Arrives in three to five working days". Today its first bind sets that text and makes the view VISIBLE at once. With the new binding the text is still set, but the item is not in openItems, so the description is GONE and the link is VISIBLE. One tap adds the item to the set and the rebind makes the description VISIBLE. A second tap removes it and the description is GONE again. If the row scrolls off while open and is bound to a different holder later, the set still contains the item and the text comes back open.

Now take an item whose description is the empty string. Today the description view is GONE and the link is left however the layout defines it. With the change the description is still GONE and the link becomes GONE too, since a link that opens nothing would be misleading. Both branches have to set both visibilities, otherwise a holder that served the empty item would keep its link hidden when reused for "Standard". A null description still throws at isEmpty exactly as it does now, and I keep the comment that says so.

The constructor keeps its single list parameter. PDPDeliveryInformationActivity builds the adapter with just its list of items, so it compiles as before and picks up the new behaviour without doing anything. What it will notice is the intended difference: descriptions are closed at first. The open state lives only in the adapter, so a recreated screen that builds a new adapter starts with everything closed. I accept that here, because keeping it would need the activity's cooperation.

Two smaller consequences are worth knowing. The set holds a reference to an opened item even after the caller drops it from the list, but only for the adapter's lifetime, which is negligible for a handful of delivery options. The link's label also stays the same whether the text is open or closed, because I don't want to invent wording. It still has to be checked that the row layout really contains that text view, since the listener now depends on it, and that its position reads well directly beside an opened description.

A test should bind an item with text and expect the description GONE and the link VISIBLE, then click the link, let the list lay out, and expect VISIBLE, then click again and expect GONE. It should bind an empty item and then a non-empty one to the same holder, to pin down the recycling case for both views. The last case worth fixing is the identity one: open an item, insert another before it with a notification, and check that the original item is still the open one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of delivery-information items to rows inflated from one layout. Each row shows the
- * item's title, price and image, and shows its description only when that text is not empty. The
- * adapter keeps the caller's list itself instead of copying it, so changes to that list appear
- * only after the adapter is notified.
+ * item's title, price and image. An item whose description is not empty also gets a "more about
+ * delivery" link that opens and closes that text, which starts closed. The adapter keeps the
+ * caller's list itself instead of copying it, so changes to that list appear only after the
+ * adapter is notified.
  */
 package com.fensarix.feature.ecom.productdetailpage.pdpdeliveryinfo.list;
 
@@ -17,16 +18,29 @@
 
 import com.fensarix.feature.ecom.productdetailpage.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryInformationAdapter
         extends RecyclerView.Adapter<DeliveryInformationAdapter.DeliveryInfoViewHolder>{
+
+    /** Sent with a toggle so that the default animator keeps the row instead of cross-fading it. */
+    private static final Object DESCRIPTION_TOGGLED = new Object();
 
     /**
      * Both getItemCount and onBindViewHolder read this list directly, so an adapter position is an
      * index into it.
      */
     private final List<DeliveryInformationItem> deliveryInformationItems;
+
+    /**
+     * Items whose description is open. They are compared by identity, not by position, so an item
+     * stays open when the caller inserts or moves others around it.
+     */
+    private final Set<DeliveryInformationItem> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryInformationItem, Boolean>());
 
     public DeliveryInformationAdapter(List<DeliveryInformationItem> deliveryInformationItems) {
         this.deliveryInformationItems = deliveryInformationItems;
@@ -41,7 +55,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.content_delivery_information, parent, false);
 
-        return new DeliveryInfoViewHolder(view);
+        final DeliveryInfoViewHolder holder = new DeliveryInfoViewHolder(view);
+        // The position is read at the tap, because the holder may show another item by then.
+        holder.moreAboutDeliveryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -51,20 +74,40 @@
 
         holder.deliveryInfoTitle.setText(item.getTitle());
 
-        String description = item.getDescription();
-        // The description must not be null, or isEmpty throws. Both branches set visibility
-        // because holders are recycled. For example, a holder hidden for an item with an empty
-        // description gets VISIBLE again when it is reused for an item whose text is "Next day".
-        if(description.isEmpty()){
-            holder.deliveryInfoDescription.setVisibility(View.GONE);
-        } else {
-            holder.deliveryInfoDescription.setText(description);
-            holder.deliveryInfoDescription.setVisibility(View.VISIBLE);
-        }
+        bindDescription(holder, item);
 
         holder.deliveryInfoPrice.setText(item.getPrice());
         holder.deliveryImage.setImageDrawable(item.getImage());
 
+    }
+
+    private void bindDescription(DeliveryInfoViewHolder holder, DeliveryInformationItem item) {
+        String description = item.getDescription();
+        // The description must not be null, or isEmpty throws. Both branches set both
+        // visibilities because holders are recycled. For example, a link hidden for an item with
+        // an empty description is shown again when its holder is reused for "Next day".
+        if(description.isEmpty()){
+            holder.deliveryInfoDescription.setVisibility(View.GONE);
+            holder.moreAboutDeliveryText.setVisibility(View.GONE);
+        } else {
+            holder.deliveryInfoDescription.setText(description);
+            holder.deliveryInfoDescription.setVisibility(
+                    openItems.contains(item) ? View.VISIBLE : View.GONE);
+            holder.moreAboutDeliveryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleDescription(int position) {
+        // A row that is being removed or awaits a full refresh has no position.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        DeliveryInformationItem item = deliveryInformationItems.get(position);
+        if(!openItems.remove(item)){
+            openItems.add(item);
+        }
+        notifyItemChanged(position, DESCRIPTION_TOGGLED);
     }
 
     @Override
@@ -81,6 +124,7 @@
         TextView deliveryInfoTitle;
         TextView deliveryInfoDescription;
         TextView deliveryInfoPrice;
+        /** Opens and closes the description; hidden when the item has none. */
         TextView moreAboutDeliveryText;
 
         DeliveryInfoViewHolder(@NonNull View itemView) {
